The carousel conversion in FileAssetMapper repeats the field-by-field construction of an AttachmentEntity that the single-asset conversion already does. The one deliberate difference, that a carousel image's id is stored as its name, is buried among identical assignments. The asset-to-entity mapping should exist only once, with that difference explicit, so the two conversions cannot drift apart. Stored records and public signatures must stay as they are.

toAssetModel builds an AttachmentEntity from a FileAsset by copying id, name, mimeType and url, and by setting parentEntryId to the given entryId. The carousel conversion builds the same entity inside content.map with its own constructor call. Four of its five arguments follow the same rule, and only name differs, because it receives it.id instead of the image's name. If AttachmentEntity gains a field, or the handling of url changes, both constructor calls have to be found and updated. A reader also has to compare them argument by argument to notice that the name differs on purpose.

I want a single private function that owns the constructor call, with both public conversions delegating to it. The choice of name becomes a Boolean parameter, nameFromId, which each caller passes by name. A flag is enough because there are exactly two rules here: keep the asset's own name, or use its id. I considered giving toAssetModel an extra parameter with a default value, but that changes the signature of a public function and could break a callable reference to it. Calling toAssetModel and then copying the result with another name would build each carousel entity twice, and it would also depend on AttachmentEntity being a data class.

Two inputs show that the results stay the same. Take an asset with id "a1", name "report.pdf", mimeType "application/pdf" and entryId "e1". Today toAssetModel returns an entity with id "a1", name "report.pdf" and parentEntryId "e1". With nameFromId = false, the shared function selects input.name and returns the same values. Now take a carousel image with id "c7", name "banner.png" and mimeType "image/png". Today its entity has "c7" as both id and name. With nameFromId = true, the shared function selects input.id, so the name is still "c7" and "banner.png" is still never read.

The carousel conversion keeps content.map, so an empty list still gives an empty list and the order of images is preserved. A url is passed through untouched in both cases. The shared function takes a FileAsset, so a CarouselImage has to be a subtype of it. The nesting under FileAsset.ImageAsset suggests that it is, and the compiler will confirm it. The comment in toAssetModel has to change, because the statement about copying fields one to one no longer describes the shared code. The remark that the concrete subclass is not stored belongs with the constructor call. The comment above the carousel mapping remains true and can stay.

A test should use an asset whose id and name differ, since equal values would hide a wrong flag. It should check that toAssetModel keeps the name, that the carousel conversion stores the id in both id and name, and that mimeType, url and parentEntryId agree in both cases. Carousel images are rebuilt from these entities through assetModelToCarouselImage in ChoiceMessageFormats.kt, so the stored name matters beyond this mapper.

@@ -29,11 +29,23 @@
         entryId: String,
         input: FileAsset,
     ): AttachmentEntity {
-        // Copies the asset fields one to one and records entryId as the owning entry; the concrete
-        // FileAsset subclass is not stored, so toFileAsset later recovers it from mimeType alone.
+        // A plain file asset keeps its own name, unlike a carousel image.
+        return buildAssetModel(entryId, input, nameFromId = false)
+    }
+
+    /**
+     * Builds the attachment entity for any file asset, named after the asset's id if [nameFromId] is set.
+     */
+    private fun buildAssetModel(
+        entryId: String,
+        input: FileAsset,
+        nameFromId: Boolean,
+    ): AttachmentEntity {
+        // Records entryId as the owning entry; the concrete FileAsset subclass is not stored, so
+        // toFileAsset later recovers it from mimeType alone.
         return AttachmentEntity(
             id = input.id,
-            name = input.name,
+            name = if (nameFromId) input.id else input.name,
             mimeType = input.mimeType,
             url = input.url,
             parentEntryId = entryId,
@@ -63,14 +75,8 @@
     ): List<AttachmentEntity> {
         // The carousel image's own name is not read: its id is written into both id and name, so
         // an entity read back through assetModelToCarouselImage has a name equal to its id.
-        return content.map {
-            AttachmentEntity(
-                id = it.id,
-                name = it.id,
-                mimeType = it.mimeType,
-                url = it.url,
-                parentEntryId = entryId,
-            )
+        return content.map { image ->
+            buildAssetModel(entryId, image, nameFromId = true)
         }
     }
 
